Every support ticket built from a payload lands in the same pipeline, at the same stage, with the same owner, because those three values are fixed constants. Some tickets need to go elsewhere, for example to a separate escalation pipeline or straight to a particular owner. The only way to do that today is to change the fields after building the properties.

Callers should be able to pick the pipeline, stage and owner when they build the properties. Anything they leave out should still fall back to today's defaults, and existing callers must get exactly what they get now.

A custom pipeline given without a stage should be refused outright rather than sent on with a stage that belongs to another pipeline.

The factory has one signature, create(STSupportPayload). It copies hsPipeline, hsPipelineStage and hubspotOwnerId straight from HS_PIPELINE_DEFAULT, HS_PIPELINE_STAGE_DEFAULT and HS_OWNER_ID on STSupportHubspotTixDefaultProperty. The comment above those lines says as much: they come from shared constants and never vary with the payload. That is right for the common case. But it leaves a caller who wants a ticket elsewhere with only one route: build the object, then overwrite the three fields through the Lombok setters.

That route is awkward. It also makes a mistake easy. Someone who calls setHsPipeline with a different pipeline id and forgets the stage sends the default stage id paired with a pipeline it does not belong to. The service behind the ticket will most likely reject that, or misfile it. Routing belongs in the factory, where the whole property set is put together in one place.

I will keep the one-argument create exactly as its callers use it today. The payload class builds its properties with STSupportHubspotTixProperties.create(supportPayload), and that call has to go on returning the same values. The one-argument method becomes a one-line delegate to a new four-argument create that takes the payload plus a pipeline, a stage and an owner id. Passing null for all three gives the present behaviour, so the old method is simply that call.

I also looked at a small nested routing type, or a builder. For three optional strings that is heavier than it needs to be. It would also add a new name that callers must learn. Plain parameters with null meaning "use the default" read clearly at the call site and follow the style of this class, which has no builders anywhere.

For each routing value I treat null and blank alike, as "use the default". An empty string or a string of spaces is almost certainly a field that was left unset in some calling code, not a real id. Sending an empty pipeline id would be worse than falling back. When a value is used I trim it, so " 42 " becomes "42". I put this in two small private static helpers, isBlank and valueOrDefault. They go under a new "Private Methods" section after create, and the three assignments call valueOrDefault with the matching constant as the fallback.

The one rule that needs enforcing is that a stage only makes sense inside its pipeline. If the caller names a custom pipeline but leaves the stage blank, falling back to HS_PIPELINE_STAGE_DEFAULT would quietly pair a stage from the default pipeline with some other pipeline. So in that case the new create throws IllegalArgumentException with a short message saying a stage is required.

Two nearby cases are allowed on purpose. If the "custom" pipeline is the default pipeline itself, compared after trimming, the default stage is still valid, so a blank stage falls back normally. A stage given with no pipeline is also accepted: it is taken as a stage within the default pipeline, which is the only one it can mean.

The check runs first in the method, before any payload access. A bad routing request therefore fails with the clear IllegalArgumentException, not with whatever the payload might throw further down. The existing behaviour around payloads stays unchanged: getApp() and getDevice() are still called without a null check in the new method body.

Some comments have to follow these changes. The class header says the create factory fills each field from the payload or from constants. I will add that pipeline, stage and owner may instead come from the caller. The comment over the constant assignments says pipeline, stage and owner never vary with the payload. That stays true, but it would mislead once a caller can override them, so I split it: trouble area, platform, source type and service product always come from constants, and pipeline, stage and owner come from the same constants unless the caller routes the ticket elsewhere. The section banner "Factory Method" becomes "Factory Methods". Each create gets a short javadoc, and the new one explains the fallback rule and the exception.

Take an example, with the payload otherwise the same as today. Today create(payload) gives hsPipeline equal to HS_PIPELINE_DEFAULT, hsPipelineStage equal to HS_PIPELINE_STAGE_DEFAULT and hubspotOwnerId equal to HS_OWNER_ID. After the change create(payload) gives exactly those three values, and so does create(payload, null, null, null). Now a call with pipeline "777", stage "42" and owner "   ". It gives hsPipeline "777" and hsPipelineStage "42", while hubspotOwnerId falls back to HS_OWNER_ID because the owner is blank. The same call with a null stage throws IllegalArgumentException and builds nothing.

Nothing about serialization or the Parcel layout changes. The routing values still end up in the same three fields, which Gson writes under hs_pipeline, hs_pipeline_stage and hubspot_owner_id. writeToParcel and the Parcel constructor handle them in the same positions as before. No field is added, so the eighteen-string order stays as it is. The response model that holds these properties gets nothing new, and the JSON keys do not change. The payload wrapper that calls the one-argument factory compiles unchanged.

Priority, subject, content, category, role, the user fallbacks to "N/A", the version and the phone make-and-model formatting are all untouched. They live in the same method body, which simply moves under the new signature. The "N/A" user values keep falling back independently, as before.

Tests should pin down several things. The one-argument create and the three-null create produce equal objects; @Data gives equals, so this can be a single assertion. Blank and whitespace-only routing values fall back to the constants, and real values are trimmed. A custom pipeline with a null or blank stage throws IllegalArgumentException. Passing HS_PIPELINE_DEFAULT as the pipeline with no stage does not throw and yields HS_PIPELINE_STAGE_DEFAULT. A stage without a pipeline keeps the default pipeline and uses the given stage. Finally, a routed object survives a Parcel round trip and a toJson call with the overridden values under the usual keys. That last test mostly guards against anyone later being tempted to add routing as separate fields.

@@ -2,7 +2,8 @@
  * Builds the property set for a support ticket from a support payload, then either turns it into
  * JSON through Gson or passes it between Android components as a Parcel. The create factory fills
  * each field from the payload or from constants on STSupportHubspotTixDefaultProperty, and uses
- * "N/A" when user details are absent. The Parcel constructor reads the eighteen strings in the
+ * "N/A" when user details are absent. Pipeline, stage and owner may instead be chosen by the
+ * caller, falling back to the constants when left out. The Parcel constructor reads the eighteen strings in the
  * same order that writeToParcel writes them, so any field added, removed or moved must change in
  * both places together.
  */
@@ -77,10 +78,42 @@
     private String role;
 
     // -------------------------------------------------------
-    // Factory Method
-    // -------------------------------------------------------
-
+    // Factory Methods
+    // -------------------------------------------------------
+
+    /**
+     * Builds the properties for a ticket filed into the default pipeline, stage and owner.
+     */
     public static STSupportHubspotTixProperties create(STSupportPayload supportPayload) {
+        return create(supportPayload, null, null, null);
+    }
+
+    /**
+     * Builds the properties for a ticket routed to the given pipeline, stage and owner. Each
+     * routing value that is null or blank falls back to its default constant, and any other value
+     * is trimmed, so passing three nulls gives the same result as {@link #create(STSupportPayload)}.
+     *
+     * A custom pipeline must come with its own stage: the default stage belongs to the default
+     * pipeline and would not be valid in another one, so such a pipeline without a stage is
+     * rejected. A stage given without a pipeline is taken as a stage of the default pipeline.
+     *
+     * @param supportPayload the support payload to build the properties from
+     * @param pipeline       the pipeline id, or null for the default pipeline
+     * @param pipelineStage  the stage id within that pipeline, or null for the default stage
+     * @param ownerId        the owner id, or null for the default owner
+     * @throws IllegalArgumentException if a custom pipeline is given without a stage
+     */
+    public static STSupportHubspotTixProperties create(STSupportPayload supportPayload,
+                                                       String pipeline,
+                                                       String pipelineStage,
+                                                       String ownerId) {
+        // Validate routing before touching the payload, so a bad route fails with a clear message
+        boolean customPipeline = !isBlank(pipeline)
+                && !pipeline.trim().equals(STSupportHubspotTixDefaultProperty.HS_PIPELINE_DEFAULT);
+        if (customPipeline && isBlank(pipelineStage)) {
+            throw new IllegalArgumentException("A pipeline stage is required when a custom pipeline is given");
+        }
+
         // Fetch user data
         String companyName = supportPayload.getUser() != null
                 && supportPayload.getUser().getCompany() != null
@@ -96,12 +129,13 @@
 
         // Prepare tix props
         STSupportHubspotTixProperties props = new STSupportHubspotTixProperties();
-        // Pipeline, stage, owner, trouble area, platform, source type and service product come
-        // from shared constants and never vary with the payload.
-        props.hsPipeline = STSupportHubspotTixDefaultProperty.HS_PIPELINE_DEFAULT;
-        props.hsPipelineStage = STSupportHubspotTixDefaultProperty.HS_PIPELINE_STAGE_DEFAULT;
+        // Trouble area, platform, source type and service product come from shared constants and
+        // never vary with the payload. Pipeline, stage and owner come from the same constants
+        // unless the caller routes the ticket elsewhere.
+        props.hsPipeline = valueOrDefault(pipeline, STSupportHubspotTixDefaultProperty.HS_PIPELINE_DEFAULT);
+        props.hsPipelineStage = valueOrDefault(pipelineStage, STSupportHubspotTixDefaultProperty.HS_PIPELINE_STAGE_DEFAULT);
         props.hsTicketPriority = supportPayload.hsTixPriority();
-        props.hubspotOwnerId = STSupportHubspotTixDefaultProperty.HS_OWNER_ID;
+        props.hubspotOwnerId = valueOrDefault(ownerId, STSupportHubspotTixDefaultProperty.HS_OWNER_ID);
         props.subject = supportPayload.supportTitle();
         // Unlike the user values, the app here and the device below have no null check, so the
         // payload must carry both or create throws.
@@ -124,6 +158,24 @@
         props.phoneMakeAndModel = String.format("%s - %s", supportPayload.getDevice().getModel(), supportPayload.getDevice().getName());
         props.role = supportPayload.hsTixRole();
         return props;
+    }
+
+    // -------------------------------------------------------
+    // Private Methods
+    // -------------------------------------------------------
+
+    /**
+     * Treats null, empty and whitespace-only routing values alike, as "not given".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value when one is given, otherwise the fallback constant.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
     }
 
     // -------------------------------------------------------
